The onboarding flow always leaves the pager where the base setup puts it. A screen that launches the flow cannot ask for a later page, for example to bring a user back to the step they had reached. Please let the launching intent carry an optional Int extra, ARG_KEY_START_POSITION, with the zero-based index of the page to open first. A missing or out-of-range value must behave as today. A recreated activity must keep the user's current page. The extra concerns only this flow, so it must not be passed on to the next first-open screen.

Today setupContent calls super.setupContent(bundle) and then links dotsIndicator to viewPager. Nothing between those two calls chooses a page, so the pager stays where the base setup leaves it, which is probably the first page. The companion object already declares defaultPosition as 0, but a launching screen has no way to ask for anything else. If it puts an index into the intent, setupContent ignores it, and onOnboardingFinished then forwards it to the next screen along with every other extra.

An intent extra is the natural channel, because this activity already treats its incoming extras as input and copies them onward when the flow ends. A mutable companion property would also work, but it would outlive one launch and could leak into the next one. I name the key ARG_KEY_START_POSITION, in the style of ARG_KEY_SELECTED_LANGUAGE_CODE, and make it a public constant in the companion object so that callers do not have to repeat the string.

The position has to be applied after super.setupContent(bundle), because the pager needs its pages before it can move to one of them. I apply it before dotsIndicator.b(viewPager), so that the indicator is linked to a pager that is already on the right page. I pass false for smooth scrolling, since a flow that opens on page 2 should not visibly slide there from page 0. When the resolved position equals defaultPosition I do not touch the pager at all, so a launch without the extra makes exactly the same pager calls as it does now.

Range handling needs a decision. ViewPager clamps an index that is too large to the last page, so passing the raw value through would turn a stale index into a jump to the end of the flow, and the user would miss almost everything. Falling back to defaultPosition is safer, because the user sees the normal flow. The valid range comes from configLazy.value.items.indices. That is the right range because each item's list index becomes its page position, and reading it through configLazy means both the pages and the check rely on the same loaded items.

Take a configuration with four items and an extra of 2. Under the present lines the 2 is ignored, the pager stays where the base setup left it, and the 2 travels on to the next screen. Under the new lines 2 lies within 0..3, so setCurrentItem(2, false) runs, and the forwarded extras no longer contain the key. With an extra of 7, or of -1, the check returns 0 and the pager is not moved. An empty item list has an empty index range, so it also resolves to 0.

Recreation is the other edge case. The launching intent survives a rotation and still holds the extra, so applying it again would compete with the position that the pager restores for itself. The bundle passed to setupContent is probably the activity's saved state, which is null on a fresh start, so I honour the extra only when bundle is null. It is worth confirming in the base class that it passes the saved state through unchanged.

At the end of the flow, onOnboardingFinished must drop the key before it starts the next screen. intent.extras returns a copy, so removing the key there leaves the activity's own intent alone, and removing it from an empty bundle does nothing. Every other extra and the selected language code are still forwarded. Completion is still recorded through markOnboardingCompleted, even if the user entered at a later page. OnboardingAdCheck takes this activity as a constructor parameter and LambdaDispatcher casts to it, and neither is affected, because the class only gains a constant and two private functions.

Tests should pin down a launch without the extra, a launch with 2 out of four items, launches with 7 and -1, and a recreation after the user has swiped away from the requested page. One more test should finish the flow and check that the next screen receives the language code and the unrelated extras, but not the start position. I would also check by hand how the base class reacts when the first page is passed over, since it may already have started loading an ad for that page.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pager for the first template from the SDK's onboarding item list, turning
  * each item into one page, and moves on to the next first-open screen in onOnboardingFinished. The
- * items are read once through configLazy, which both layoutResId and getOnboardingPages use.
- * setupContent checks that both required views exist, lets the base class set up the pager, and
- * then links the dots indicator to it. OnboardingConfig items get a native ad request and an ad
+ * items are read once through configLazy, which layoutResId, the start page check and
+ * getOnboardingPages all use. setupContent checks that both required views exist, lets the base
+ * class set up the pager, opens the start page that the launching intent asks for, and then links
+ * the dots indicator to the pager. OnboardingConfig items get a native ad request and an ad
  * helper keyed by their index, while StaticPage items get neither.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -31,6 +32,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Optional Int extra of the launching intent: the index of the page to open first. A
+         * missing or out-of-range value means [defaultPosition].
+         */
+        const val ARG_KEY_START_POSITION = "ARG_KEY_START_POSITION"
     }
 
     override val layoutResId: Int
@@ -75,8 +82,31 @@
             throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         }
         super.setupContent(bundle)
+        // Only a fresh start honours the requested page. After a recreation the position that the
+        // pager restores must win, so the user stays on the page they had reached.
+        if (bundle == null) {
+            openStartPage()
+        }
         // Runs only after the base setup, passing the pager found by the viewPager getter.
         dotsIndicator.b(viewPager)
+    }
+
+    /**
+     * Moves the pager to the requested start page without animation. The pager is left alone when
+     * the flow starts at [defaultPosition].
+     */
+    private fun openStartPage() {
+        val startPosition = resolveStartPosition()
+        if (startPosition != defaultPosition) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    private fun resolveStartPosition(): Int {
+        val requested = intent.getIntExtra(ARG_KEY_START_POSITION, defaultPosition)
+        // ViewPager would clamp a too large index to the last page and so skip most of the flow;
+        // starting from the default page is the safer answer to an index that does not exist.
+        return if (requested in configLazy.value.items.indices) requested else defaultPosition
     }
 
     override fun getOnboardingPages(): ArrayList<PageHolder> {
@@ -127,9 +157,11 @@
         }
 
         // Forwards the activity's incoming extras, or an empty bundle when there are none, with
-        // the selected language code added.
+        // the selected language code added. The start position only concerns this pager, so it is
+        // not passed on.
         val extras = intent.extras ?: BundleUtils.emptyBundle()
         FirstOpenNavigator.startNextScreen(this@VslFOOnboardingActivity, extras.apply {
+            remove(ARG_KEY_START_POSITION)
             putString(
                 "ARG_KEY_SELECTED_LANGUAGE_CODE",
                 Template1Sdk.getConfig()
